The hidden helper columns behind the Gantt runs in the resource hours view are hard to maintain. Each one spells out by hand the same settings that keep it away from the user, and the id column repeats them again. Their names are also typed as loose text in the run definition, the availability cell definitions and the Gantt settings, so a rename or a missed setting goes unnoticed until the chart misbehaves. Define the names and the hidden-column settings once each and use them throughout. The layout sent to the grid must keep exactly the same keys and values.

The layout relies on eleven helper columns that the user never sees: TEXT, START, END, DUR, TIP, CLASS, TYPE, STATE, TOP, HEIGHT and RUN. Each is created with `addCol` and then given the same seven settings: `Visible` false, `Hidden` true, and `CanExport`, `CanHide`, `CanPrint`, `CanSort` and `CanFilter` all false. The `id` column gets the same seven. That is twelve copies of one decision, and nothing in the code says that they are one decision.

The cost is less the length than what the length hides. TEXT also has `Spanned`, `Align` and `VAlign`, and DUR also has `CanEmpty`. Those are the facts worth reading, and today they sit in the middle of a wall of identical statements. Someone who adds a twelfth helper column has to copy the block, and if `CanPrint` is dropped on the way, the code still compiles and the mistake only shows up when a user prints.

The second half of the problem is the names. The Run def refers to the helper columns in several ways: inside a comma-separated `CalcOrder`, as values such as `GGanttRunDuration`, as prefixes of keys such as `DURFormula` and `STARTCanEdit`, and in the `GGanttSummaryCols` list. The comment above it admits that renaming a hidden column means changing both places. There are in fact more than two, because `GanttStart`, `GanttEnd` and `GanttRun` repeat START, END and RUN further down.

The availability cell defs take part as well. The Data def sets `CLASS`, `HEIGHT` and `TYPE`, and `BlockedData` and `FullyBookedData` each set `CLASS`. Those keys match helper column ids exactly, so they are probably the defaults for those columns. If I tied only the Run def to shared names, I would leave the same trap in a less obvious spot, so these keys have to follow too. `WIDTH` has no helper column behind it and stays a plain literal.

I give each of the eleven names a constant next to the existing `COL_ID` and `COL_DESCRIPTION`, following the same `COL_` pattern. I make them private. The existing constants are public, but nothing here suggests that another class needs these, and a private constant can be widened later more easily than a public one can be withdrawn. Their values are the present strings, character for character.

For the settings I add one small method, `withholdFromUser`, which applies all seven and returns the column it was given. Returning the column lets it wrap `addCol` in the way `hide` already does. It calls `hide` for `Visible` instead of writing that setting a second time. `hide` itself is public and covers only visibility, so extending it to the other six would change what it means for any other caller. I leave it alone.

A table of names and types walked by a loop would be shorter still. I decide against it because TEXT and DUR would need exceptions inside the loop or extra fields in the table, and the result would be harder to read than eleven short blocks. Keeping one block per column, with its `Type` and any real peculiarity, means that what remains on the page is what differs.

The `id` column needs some care. It is hidden first and only then passed through `GanttUtil.ColMoveInSectionOnly`. That helper probably only restricts dragging, but I do not want to depend on that guess, so the inner `hide` call stays where it is and `withholdFromUser` goes around the outside. `Visible` is then set to false twice, as it is now. The eleven helper columns do not go through the move restriction today and should not start to.

Take START as an example. Today its column object receives `Type` "Date", `Visible` false, `Hidden` true and the five `Can` settings as false. Under the new lines the seven shared settings arrive first and `Type` follows, giving the same keys with the same values. No key is written with two different values, so the changed sequence cannot alter the outcome. DUR works the same way: it keeps `Type` "Float" and `CanEmpty` "1" beside the shared settings.

The composed strings need an exact check. `CalcOrder` joins RUN, START, END and DUR and still yields "RUN,START,END,DUR". The summary list is more delicate because its third and ninth positions are empty, which shows as doubled commas. It has to come out as "START,END,,TYPE,TEXT,CLASS,TIP,id,,STATE,TOP,HEIGHT", so I write those doubled commas out explicitly in the concatenation. The `id` entry now comes from `COL_ID`, whose value the list already uses.

A second example shows the gain. Suppose DUR had to become HOURS. Under the present lines, changing only the `addCol` call leaves `CalcOrder` asking for DUR, `GGanttRunDuration` pointing to DUR and `DURFormula` attached to a column that no longer exists, and the compiler accepts all of it. Under the new lines, changing the value of `COL_DUR` moves the column, the calculation order, the four prefixed keys and the duration reference together.

That guarantee stops at this class. The code that fills the rows probably writes values under these same ids, and it would still have to be checked before any real rename. For that reason I change no value now. The resource view casts the result of `getLayoutUI` to `UIBuilder` and carries on from there, and neither the signature nor the returned object is affected.

Two comments have to move with the code. The one above the Run def warns about keeping two places in step by hand, which stops being true, so it should say that both sides draw on the same constants. The one above the `id` column describes the puts that follow it, and there are none any more. It should still explain why the column is hidden before the move restriction is applied. The remark that DUR is the only helper column allowed to be empty remains correct and stays beside `CanEmpty`.

A test should build the layout and compare keys and values, not the wording of the code. For each of the eleven helper columns and for `id` it should check the seven shared settings, then `Type` on the eleven, the three extras on TEXT and `CanEmpty` on DUR. It should compare `CalcOrder` and `GGanttSummaryCols` with their full literal strings, including both empty positions, and check that keys such as `DURFormula` and `STARTFormula` are present. Finally, it should confirm that `GanttStart`, `GanttEnd` and `GanttRun` still hold START, END and RUN. Writing those expectations as literals, not through the constants, is what would expose an accidental change of value.

@@ -68,6 +68,21 @@
 	 * name* filter keys.
 	 */
 	public static final String COL_DESCRIPTION = "name";
+	/**
+	 * Ids of the hidden helper columns behind the Gantt runs. addInternalColumns creates them; the
+	 * Run def, the availability cell defs and the Gantt settings refer to them by these names.
+	 */
+	private static final String COL_TEXT = "TEXT";
+	private static final String COL_START = "START";
+	private static final String COL_END = "END";
+	private static final String COL_DUR = "DUR";
+	private static final String COL_TIP = "TIP";
+	private static final String COL_CLASS = "CLASS";
+	private static final String COL_TYPE = "TYPE";
+	private static final String COL_STATE = "STATE";
+	private static final String COL_TOP = "TOP";
+	private static final String COL_HEIGHT = "HEIGHT";
+	private static final String COL_RUN = "RUN";
 	/**
 	 * Zoom entry names kept by getLayoutUI; all other entries in the builder's zoom list are
 	 * dropped, and these two are renamed to "week" and "month".
@@ -127,16 +142,8 @@
 		//add columns
 		JSONObject col = null;
 		// hide() sets Visible to false before the column is restricted to moving within its own
-		// section; the puts that follow also hide it and bar it from export, printing, sorting and
-		// filtering.
-		col = GanttUtil.ColMoveInSectionOnly(hide(builder.addCol(COL_ID, "ID")));
-		col.put("Visible", false);
-		col.put("Hidden", true);
-		col.put("CanExport", false);
-		col.put("CanHide", false);
-		col.put("CanPrint", false);
-		col.put("CanSort", false);
-		col.put("CanFilter", false);
+		// section; withholdFromUser then applies the settings shared with the helper columns.
+		col = withholdFromUser(GanttUtil.ColMoveInSectionOnly(hide(builder.addCol(COL_ID, "ID"))));
 
 		IGanttConfigInfo ganttConfig = model.getGanttConfigInfo();
 		// Column titles come from the Gantt config. SKILLLEVEL and CREWWORKGROUP are looked up as
@@ -227,35 +234,37 @@
 		//add RUN def
 		JSONObject RunDef = builder.addDef();
 		// The Run def wires the Gantt run to the hidden RUN, START, END and DUR columns through
-		// formulas. Its summary column list uses the same names that addInternalColumns creates,
-		// so renaming a hidden column means changing both places.
+		// formulas. Its keys and its summary column list are built from the same constants that
+		// addInternalColumns uses, so both sides always name the same columns.
 		RunDef.put("CDef", "Run");
-		RunDef.put("CalcOrder", "RUN,START,END,DUR");
+		RunDef.put("CalcOrder", COL_RUN + "," + COL_START + "," + COL_END + "," + COL_DUR);
 		RunDef.put("Calculated", 0x1);
-		RunDef.put("DURCanEdit", "0");
-		RunDef.put("DURFormula", "ganttrunduration()");
-		RunDef.put("DURNoUpload", "1");
-		RunDef.put("DURUndo", 0);
-		RunDef.put("ENDCanEdit", 0x1);
-		RunDef.put("ENDFormula", "ganttrunend()");
+		RunDef.put(COL_DUR + "CanEdit", "0");
+		RunDef.put(COL_DUR + "Formula", "ganttrunduration()");
+		RunDef.put(COL_DUR + "NoUpload", "1");
+		RunDef.put(COL_DUR + "Undo", 0);
+		RunDef.put(COL_END + "CanEdit", 0x1);
+		RunDef.put(COL_END + "Formula", "ganttrunend()");
 		RunDef.put("GGanttDuration", "");
 		RunDef.put("GGanttEnd", "");
-		RunDef.put("GGanttRun", "RUN");
+		RunDef.put("GGanttRun", COL_RUN);
 		RunDef.put("GGanttRunAdjust", "Error,NoRound");
-		RunDef.put("GGanttRunDuration", "DUR");
-		RunDef.put("GGanttRunEnd", "END");
+		RunDef.put("GGanttRunDuration", COL_DUR);
+		RunDef.put("GGanttRunEnd", COL_END);
 		RunDef.put("GGanttRunMoveRight", "Move");
-		RunDef.put("GGanttRunStart", "START");
+		RunDef.put("GGanttRunStart", COL_START);
 		RunDef.put("GGanttRunSummary", "0");
 		RunDef.put("GGanttStart", "");
 		RunDef.put("GGanttSummary", "0");
 		RunDef.put("GGanttSummaryCDef", "RunData");
-		RunDef.put("GGanttSummaryCols", "START,END,,TYPE,TEXT,CLASS,TIP,id,,STATE,TOP,HEIGHT");
+		// The list is positional; the doubled commas keep its third and ninth positions empty.
+		RunDef.put("GGanttSummaryCols", COL_START + "," + COL_END + ",," + COL_TYPE + "," + COL_TEXT + "," + COL_CLASS + "," + COL_TIP + "," + COL_ID
+				+ ",," + COL_STATE + "," + COL_TOP + "," + COL_HEIGHT);
 		RunDef.put("Name", "Run");
-		RunDef.put("RUNFormula", "ganttrunsum()");
-		RunDef.put("RUNUndo", 0);
-		RunDef.put("STARTCanEdit", 0);
-		RunDef.put("STARTFormula", "ganttrunstart()");
+		RunDef.put(COL_RUN + "Formula", "ganttrunsum()");
+		RunDef.put(COL_RUN + "Undo", 0);
+		RunDef.put(COL_START + "CanEdit", 0);
+		RunDef.put(COL_START + "Formula", "ganttrunstart()");
 		//now add the RunData Def
 		JSONObject RunDataDef = builder.addDef();
 		RunDataDef.put("CanFilter", 0);
@@ -266,21 +275,21 @@
 		// Base cell def named Data. BlockedData and FullyBookedData inherit from it through "Def"
 		// and change only the CSS class.
 		JSONObject AvailCell = builder.addDef();
-		AvailCell.put("CLASS", "AvailCell");
-		AvailCell.put("HEIGHT", "44");
+		AvailCell.put(COL_CLASS, "AvailCell");
+		AvailCell.put(COL_HEIGHT, "44");
 		AvailCell.put("Name", "Data");
-		AvailCell.put("TYPE", "SOLID");
+		AvailCell.put(COL_TYPE, "SOLID");
 		AvailCell.put("Visible", "0");
 		AvailCell.put("WIDTH", "64");
 
 		JSONObject BlockedData = builder.addDef();
-		BlockedData.put("CLASS", "BlockedCell");
+		BlockedData.put(COL_CLASS, "BlockedCell");
 		BlockedData.put("Def", "Data");
 		BlockedData.put("Name", "BlockedData");
 		BlockedData.put("Visible", "0");
 
 		JSONObject FullyBookedData = builder.addDef();
-		FullyBookedData.put("CLASS", "FullyBookedCell");
+		FullyBookedData.put(COL_CLASS, "FullyBookedCell");
 		FullyBookedData.put("Def", "Data");
 		FullyBookedData.put("Name", "FullyBookedData");
 		FullyBookedData.put("Visible", "0");
@@ -355,9 +364,9 @@
 
 		//show the gantt view as boxes
 		Gantt.put("GanttTask", "Box");
-		Gantt.put("GanttStart", "START");
-		Gantt.put("GanttEnd", "END");
-		Gantt.put("GanttRun", "RUN");
+		Gantt.put("GanttStart", COL_START);
+		Gantt.put("GanttEnd", COL_END);
+		Gantt.put("GanttRun", COL_RUN);
 		// Positions the chart at the schedule's first day of the month, converted with the bean's
 		// time zone.
 		Gantt.put("GanttZoomDate", GanttUtil.toTreeGridDate(schedule.getFirstDayMonth(), bean.getTimeZone()));
@@ -405,120 +414,43 @@
 	 */
 	private static void addInternalColumns(UIBuilder builder) {
 
-		JSONObject textColumn = builder.addCol("TEXT");
+		JSONObject textColumn = withholdFromUser(builder.addCol(COL_TEXT));
 		textColumn.put("Spanned", 0x1);
 		textColumn.put("Type", "Text");
 		textColumn.put("Align", "Center");
 		textColumn.put("VAlign", "middle");
-		textColumn.put("Visible", false);
-		textColumn.put("Hidden", true);
-		textColumn.put("CanExport", false);
-		textColumn.put("CanHide", false);
-		textColumn.put("CanPrint", false);
-		textColumn.put("CanSort", false);
-		textColumn.put("CanFilter", false);
-
-		JSONObject startColumn = builder.addCol("START");
+
+		JSONObject startColumn = withholdFromUser(builder.addCol(COL_START));
 		startColumn.put("Type", "Date");
-		startColumn.put("Visible", false);
-		startColumn.put("Hidden", true);
-		startColumn.put("CanExport", false);
-		startColumn.put("CanHide", false);
-		startColumn.put("CanPrint", false);
-		startColumn.put("CanSort", false);
-		startColumn.put("CanFilter", false);
-
-		JSONObject endColumn = builder.addCol("END");
+
+		JSONObject endColumn = withholdFromUser(builder.addCol(COL_END));
 		endColumn.put("Type", "Date");
-		endColumn.put("Visible", false);
-		endColumn.put("Hidden", true);
-		endColumn.put("CanExport", false);
-		endColumn.put("CanHide", false);
-		endColumn.put("CanPrint", false);
-		endColumn.put("CanSort", false);
-		endColumn.put("CanFilter", false);
-
-		JSONObject durColumn = builder.addCol("DUR");
+
+		JSONObject durColumn = withholdFromUser(builder.addCol(COL_DUR));
 		durColumn.put("Type", "Float");
-		durColumn.put("Visible", false);
-		durColumn.put("Hidden", true);
 		// DUR is the only helper column allowed to be empty.
 		durColumn.put("CanEmpty", "1");
-		durColumn.put("CanExport", false);
-		durColumn.put("CanHide", false);
-		durColumn.put("CanPrint", false);
-		durColumn.put("CanSort", false);
-		durColumn.put("CanFilter", false);
-
-		JSONObject tipColumn = builder.addCol("TIP");
+
+		JSONObject tipColumn = withholdFromUser(builder.addCol(COL_TIP));
 		tipColumn.put("Type", "Text");
-		tipColumn.put("Visible", false);
-		tipColumn.put("Hidden", true);
-		tipColumn.put("CanExport", false);
-		tipColumn.put("CanHide", false);
-		tipColumn.put("CanPrint", false);
-		tipColumn.put("CanSort", false);
-		tipColumn.put("CanFilter", false);
-
-		JSONObject classColumn = builder.addCol("CLASS");
+
+		JSONObject classColumn = withholdFromUser(builder.addCol(COL_CLASS));
 		classColumn.put("Type", "Text");
-		classColumn.put("Visible", false);
-		classColumn.put("Hidden", true);
-		classColumn.put("CanExport", false);
-		classColumn.put("CanHide", false);
-		classColumn.put("CanPrint", false);
-		classColumn.put("CanSort", false);
-		classColumn.put("CanFilter", false);
-
-		JSONObject typeColumn = builder.addCol("TYPE");
+
+		JSONObject typeColumn = withholdFromUser(builder.addCol(COL_TYPE));
 		typeColumn.put("Type", "Text");
-		typeColumn.put("Visible", false);
-		typeColumn.put("Hidden", true);
-		typeColumn.put("CanExport", false);
-		typeColumn.put("CanHide", false);
-		typeColumn.put("CanPrint", false);
-		typeColumn.put("CanSort", false);
-		typeColumn.put("CanFilter", false);
-
-		JSONObject stateColumn = builder.addCol("STATE");
+
+		JSONObject stateColumn = withholdFromUser(builder.addCol(COL_STATE));
 		stateColumn.put("Type", "Text");
-		stateColumn.put("Visible", false);
-		stateColumn.put("Hidden", true);
-		stateColumn.put("CanExport", false);
-		stateColumn.put("CanHide", false);
-		stateColumn.put("CanPrint", false);
-		stateColumn.put("CanSort", false);
-		stateColumn.put("CanFilter", false);
-
-		JSONObject topColumn = builder.addCol("TOP");
+
+		JSONObject topColumn = withholdFromUser(builder.addCol(COL_TOP));
 		topColumn.put("Type", "Float");
-		topColumn.put("Visible", false);
-		topColumn.put("Hidden", true);
-		topColumn.put("CanExport", false);
-		topColumn.put("CanHide", false);
-		topColumn.put("CanPrint", false);
-		topColumn.put("CanSort", false);
-		topColumn.put("CanFilter", false);
-
-		JSONObject heightColumn = builder.addCol("HEIGHT");
+
+		JSONObject heightColumn = withholdFromUser(builder.addCol(COL_HEIGHT));
 		heightColumn.put("Type", "Float");
-		heightColumn.put("Visible", false);
-		heightColumn.put("Hidden", true);
-		heightColumn.put("CanExport", false);
-		heightColumn.put("CanHide", false);
-		heightColumn.put("CanPrint", false);
-		heightColumn.put("CanSort", false);
-		heightColumn.put("CanFilter", false);
-
-		JSONObject runColumn = builder.addCol("RUN");
+
+		JSONObject runColumn = withholdFromUser(builder.addCol(COL_RUN));
 		runColumn.put("Type", "Text");
-		runColumn.put("Visible", false);
-		runColumn.put("Hidden", true);
-		runColumn.put("CanExport", false);
-		runColumn.put("CanHide", false);
-		runColumn.put("CanPrint", false);
-		runColumn.put("CanSort", false);
-		runColumn.put("CanFilter", false);
 
 	}
 
@@ -528,6 +460,21 @@
 	 */
 	public static JSONObject hide(JSONObject col) {
 		col.put("Visible", false);
+		return col;
+	}
+
+	/**
+	 * Hides the given column and bars the user from exporting, hiding, printing, sorting or
+	 * filtering it. Changes the column object in place and returns it, like hide.
+	 */
+	private static JSONObject withholdFromUser(JSONObject col) {
+		hide(col);
+		col.put("Hidden", true);
+		col.put("CanExport", false);
+		col.put("CanHide", false);
+		col.put("CanPrint", false);
+		col.put("CanSort", false);
+		col.put("CanFilter", false);
 		return col;
 	}
 
